Every call to setData on the demo device list redraws every row, even when a refresh brings back the same devices or changes a single play count. Thumbnails are requested again for nothing, and nothing shows which row changed. A refresh should touch only the rows whose name, play count or thumbnail differs, with added, removed and moved rows animating into place, also when the caller passes the same list again after altering it. The adapter should keep its own copy, so that later changes to the caller's list take effect only through setData. Clicks must still deliver the latest item.

setData does two things today: it keeps the reference to the caller's list in mData and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to treat every visible row as stale and bind it again. As the class comment says, a row is a thumbnail, a name and a play count, and Glide loads the thumbnail. A full redraw therefore means a fresh Glide request per visible row, whatever actually differs.

The caller I know of is DemoCenterFragment, which implements the swipe-to-refresh listener and hands its own mData field to setData. The common case is probably a refresh that returns the same devices with perhaps a few different play counts. That is precisely the case where a full redraw is most wasteful, and where it tells the user least about what is new.

Keeping the caller's reference has a second cost. getItemCount reads the size of that list directly, so if the caller clears or refills it before calling setData, the count changes without RecyclerView being told. A layout pass or a scroll in that window can find the adapter inconsistent with what was last announced. I want the count to change only inside setData, at the same moment as the notifications.

DiffUtil fits this well. It lives in the same support package as RecyclerView, it works out insertions, removals, moves and changes from two lists, and its result dispatches straight to the adapter. The alternative is to compare positions by hand and call notifyItemChanged where they differ, but that falls apart as soon as a device is inserted at the top, because every later position then looks changed. Stable ids with notifyDataSetChanged would help the animations, but every visible row would still be bound again.

The trap is what to compare against. If I diff the old mData with the incoming list and the caller passes the same list object, both sides are the same thing and the diff is always empty. Copying the list alone is not enough either: when the caller changes a play count on an existing DemoDeviceInfo, the copy and the new list share that object, so old and new still look equal. The screen would then stay out of date, which is worse than redrawing too much.

So I keep a small record per row of what it shows, taken when setData runs: the name, the play count as text, and the thumbnail source, which is the path, or the resource id when the path is empty. These are copied values, so later changes to the item cannot reach them. Turning the count and the resource id into strings keeps the comparison simple. I leave equals on DemoDeviceInfo out of it, since whether that class defines one, and over which fields, would still have to be checked.

For identity I use the device name. Two rows are the same device when the names match, and their contents are the same when the play count and the thumbnail source match as well. A renamed device thus appears as one row removed and another inserted, which looks reasonable. Two devices sharing a name do no harm: DiffUtil may pair them either way round, but the content check still catches a difference in count or picture, and the row is then updated.

Take two rows, Porch with 12 plays and Garage with 7, followed by a setData call where Garage has 8. Today both rows are invalidated and bound again. With the diff, Porch matches on name, on "12" and on its thumbnail, so it is left alone, while Garage differs as "7" against "8" and a single change is announced at position 1. The outcome is the same if the caller raised the count on the very same object in the very same list, because the old record still says "7".

Now put a new device, Garden, in front of those two. Today that is again a complete redraw. With the diff it is one insertion at position 0, and the two existing rows slide down without being bound again. If the user is scrolled to the top, the layout manager will probably stay anchored on Porch, so Garden may start just above the visible area. I accept that, since keeping the user's place is the usual behaviour for item notifications.

The order inside setData matters. The diff is computed from the old and new records first, then mData and mRows are swapped together, and only then are the updates dispatched, so RecyclerView never sees a count that disagrees with the notifications. Passing null still gives an empty list, now as a removal of whatever was there. With both fields starting out empty, getItemCount no longer needs its null check and returns 0 before the first call, as it does now. I run the diff on the calling thread, because a demo list is probably short and a background diff would bring ordering problems between successive calls.

Clicks need a moment's thought because rows can now survive a refresh without being bound. The click handler looks the item up in mData by adapter position when the click happens, so it hands over the newest object even for an untouched row, including fields that the row never shows. That property is now essential, and I leave a comment there so that nobody later captures the item at bind time. Two things do shift: a thumbnail whose source is unchanged is not requested again by a refresh, and a caller that alters its list and then calls notifyDataSetChanged itself no longer sees added or removed rows. A changed play count still binds its whole row, thumbnail included; avoiding that needs partial binding, which I leave out to keep this contained.

A test should register an AdapterDataObserver and pin down the notifications. An identical second call should produce none, a changed count should produce one change at the right position, and a device added in front should produce one insertion at 0. The most important case changes an item in place and passes the same list again, since a simpler diff would silently fail it. I would also check that clearing the caller's list leaves getItemCount unchanged until setData is called, and that setData with null brings it to 0.

@@ -1,13 +1,15 @@
 /*
  * Lists DemoDeviceInfo entries as rows with a thumbnail, a name and a play count. Glide loads the
  * thumbnail from the item's thumbPath, or from its resourceId when that path is empty. setData
- * stores the caller's list as given and redraws all rows. A click on a row's background reaches
+ * copies the caller's list and updates only the rows whose shown content differs from the
+ * previous call. A click on a row's background reaches
  * the OnItemClickListener with the item and its position.
  */
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,14 +27,20 @@
 import com.bravora.modulemain.pojo.DemoDeviceInfo;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemoDeviceRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setData runs; getItemCount treats null as an empty list.
+     * The adapter's own copy of the list last given to setData; empty until setData runs.
      */
-    private List<DemoDeviceInfo> mData;
+    private List<DemoDeviceInfo> mData = new ArrayList<>();
+    /**
+     * The shown content of each item in mData, taken when setData ran. Kept apart from the items
+     * because the caller may change those in place and pass them again.
+     */
+    private List<RowContent> mRows = new ArrayList<>();
     private Context mContext;
 
     private OnItemClickListener mOnItemClickListener;
@@ -46,8 +54,20 @@
     }
 
     public void setData(List<DemoDeviceInfo> data) {
-        mData = data;
-        notifyDataSetChanged();
+        List<DemoDeviceInfo> items = new ArrayList<>();
+        List<RowContent> rows = new ArrayList<>();
+        if (null != data) {
+            for (DemoDeviceInfo info : data) {
+                items.add(info);
+                rows.add(new RowContent(info));
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mRows, rows));
+        // The new lists must be in place before RecyclerView hears about the changes.
+        mData = items;
+        mRows = rows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -88,7 +108,59 @@
 
     @Override
     public int getItemCount() {
-        return null == mData ? 0 : mData.size();
+        return mData.size();
+    }
+
+    /**
+     * What a row shows for an item, copied so that later changes to the item do not alter it.
+     */
+    private static class RowContent {
+        final String name;
+        final String playCount;
+        final String thumb;
+
+        RowContent(DemoDeviceInfo info) {
+            name = info.getDeviceName();
+            playCount = "" + info.getPlayCount();
+            // Same choice as in onBindViewHolder: the resource id counts only without a path.
+            thumb = TextUtils.isEmpty(info.getThumbPath())
+                    ? "" + info.getResourceId() : info.getThumbPath();
+        }
+    }
+
+    /**
+     * Matches rows by device name, then compares the play count and the thumbnail source.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> mOldRows;
+        private final List<RowContent> mNewRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldRows.get(oldPosition).name, mNewRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = mOldRows.get(oldPosition);
+            RowContent newRow = mNewRows.get(newPosition);
+            return oldRow.playCount.equals(newRow.playCount) && oldRow.thumb.equals(newRow.thumb);
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -114,6 +186,7 @@
             // layout changes or after removal, and when no listener is set.
             int position = getAdapterPosition();
             if (position >= 0 && null != mOnItemClickListener) {
+                // Looked up at click time: setData may replace the item without rebinding the row.
                 mOnItemClickListener.onItemClick(v, mData.get(position), position);
             }
         }
